The favorites star shows whether the favorites-only view is on purely through its artwork. Screen readers get neither the on/off state nor a hint that it is a switch, and the home screen has no way to give it a spoken name. Announce the star as a switch with its current state, and let the home screen optionally supply a name. Looks and tap behaviour stay as they are.

The star conveys its meaning only visually. The picture depends on `uiState.showFavorites`, and the comment above the `Image` says both variants have no content description. The `Box` around it is clipped and made tappable through `debounceClickable`, which receives an enabled flag and an interval but nothing about being on or off. Somebody using a screen reader probably lands on an unnamed clickable element and cannot tell which mode the list is in, before or after tapping.

The information is already in the state object, so it only has to be put into semantics. I set `Role.Switch` and a `toggleableState` built from `uiState.showFavorites` on the `Box`, because that is the element that takes the tap. Describing the state in words on the `Image` would be the other obvious route, but it needs two translated texts, while the platform already announces a toggleable state in the user's language. Swapping the click handling for the stock `toggleable` modifier would also bring the semantics, but it would lose the 500 debounce interval, so I leave `debounceClickable` and its arguments alone and chain `semantics` just before it.

A name is different from a state: it has to be translated text, and the widget has none of its own. I would rather not hard-code an English string, so the constructor takes an optional `accessibilityLabel` that defaults to null. The home sections build this class with the state and the event callback as two positional arguments, so a trailing defaulted parameter keeps that call compiling. It gains the role and state at once, but the star stays unnamed there until a label is passed, which is a separate follow-up in the calling code.

Take `showFavorites = true` with no label. At present the `Box` itself declares no role and no state; afterwards it declares a switch that is `ToggleableState.On`, and `contentDescription` is not set at all. With `showFavorites = false` and the label "Favorites only", it declares a switch that is `ToggleableState.Off` with that description. The label should name the switch and not its state, otherwise the state would be read twice, so I say so next to the parameter. While `loading` is true the tap is still disabled exactly as before, and the role and state are still declared. For logged-out users the `Box` is not emitted, so nothing is announced either.

A Compose UI test should pin down that the node is on or off according to `showFavorites`, that it carries the switch role, and that the description is present only when a label is given. Another useful check is that a tap leaves the announced state alone until a new `UiState` arrives, since the semantics read the snapshot and keep no state of their own. How `debounceClickable` builds its own semantics still has to be checked; if it declares a role too, the outer one set here should take precedence on the same element.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import at.cyvovio.R
@@ -30,7 +36,10 @@
 
 internal class FavoritesToggleLambda(
     private val uiState: HomeViewModel.UiState,
-    private val onEvent: (HomeViewModel.UiEvent) -> Unit
+    private val onEvent: (HomeViewModel.UiEvent) -> Unit,
+    // Translated name that screen readers speak for the star. It should name the switch only and
+    // not say whether it is on, because the on/off state is announced separately.
+    private val accessibilityLabel: String? = null
 ) {
     @Composable
     fun RowScope.invoke() {
@@ -39,6 +48,15 @@
             Box(
                 modifier = Modifier
                     .clip(CircleShape)
+                    // Announces the star as a switch. The state comes from the UiState snapshot, so
+                    // it changes together with the icon and not at the moment of the tap.
+                    .semantics {
+                        role = Role.Switch
+                        toggleableState = ToggleableState(uiState.showFavorites)
+                        if (accessibilityLabel != null) {
+                            contentDescription = accessibilityLabel
+                        }
+                    }
                     .debounceClickable(
                         enabled = !uiState.loading,
                         debounceInterval = 500
@@ -49,7 +67,8 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A filled star means favorites are shown and a disabled star means they are not;
-                // both share the theme tint and have no content description.
+                // both share the theme tint. The image has no content description of its own, because
+                // the surrounding box carries the on/off state and the optional label.
                 Image(
                     painter = painterResource(
                         if (uiState.showFavorites) R.drawable.ic_star_fill else R.drawable.ic_star_disabled
